The full-screen album image always shows its caption on top of the picture, and nothing lets the viewer hide it to see the whole image. When an image has no caption at all, the caption view still stays in place with nothing useful in it. Viewers should be able to tap the image to hide or show the caption, and that choice should survive a screen rotation. An image without caption text should simply show no caption. Since this screen exists only to view one picture, that is the basic control viewers expect.

Right now `onCreate` looks up the flipper, the `ImageView` and the caption `TextView`. It reads the "url" and "caption" extras and passes all of them to a new `ImageLoadCallback`. After that the activity does nothing more with the caption. It sets no click listener on the image and never changes the caption's visibility. It also saves nothing in instance state. So the caption appears exactly as the layout and the callback leave it, for as long as the activity lives. The code also says that a missing "caption" extra gives null text, and even then the caption view keeps its place on screen.

I want three behaviours. A tap on the image flips the caption between shown and hidden. The choice survives configuration changes. An image whose caption is null or blank never shows the caption and ignores taps. I keep all of this inside the activity. The visibility choice is screen state that belongs here, and `ImageLoadCallback` is shared code whose API I should not widen for one screen. The callback probably sets the caption's text, and perhaps its visibility, when the image arrives. That is why I keep a reference to the caption view and apply the chosen state myself.

The state is two booleans. `captionVisible` starts true, so a fresh launch looks the same as today. `hasCaption` is computed from the extra as non-null with a non-empty trimmed length, so whitespace-only text counts as no caption. One private method applies the state by setting the caption to `View.VISIBLE` only when both flags are true, and to `View.GONE` otherwise. A second method flips `captionVisible` and reapplies, but only when there is a caption. If taps on a captionless image still flipped the flag, a later state could claim the caption is visible while nothing shows. I choose `GONE` over `INVISIBLE` so a missing or hidden caption takes no space and the image gets the full area.

For rotation I override `onSaveInstanceState` to store `captionVisible` under a constant key. In `onCreate` I read it back only when `savedInstanceState` is not null, with a default of true. I do not store `hasCaption` because it always comes from the intent extras again. `onCreate` still reloads the image through the image cache as before, so only the caption preference carries over.

The click listener is set on the image view, not the flipper. The image is what the viewer sees and touches once loading is done. While the flipper still shows its first child, taps on it do nothing. I set the listener right after the caption extra is read, because `hasCaption` needs `imageText`, and I apply the visibility once there. That way a captionless image never shows an empty caption, even while the image loads.

The second place that needs care is `handleMessage`. When code 10002 arrives, `imageCallback.handle` runs. That probably flips to the image and fills in the caption, and it may make the caption visible again. Calling the apply method right after `handle` makes the viewer's choice win over whatever the callback did. Other message codes are still ignored as before. The apply method returns early when `captionView` is null, so the apply call itself cannot fail, though `imageCallback.handle` runs first and would still throw on a message that comes before `onCreate` has built the callback. The existing dispose logic in `onCreate` and `onDestroy` stays as it is, and so do the `ImageLoadCallback` constructor call and the cache load. The one import the change needs is `android.view.View`, for the listener interface and the visibility constants.

Take an intent with "caption" set to "Sunset at the pier". Today the caption shows over the image and stays there. With the new code it shows on launch. One tap hides it and `captionVisible` becomes false. After a rotation the recreated activity reads false from the bundle and keeps the caption hidden. A second tap shows it again. Now take an intent with no "caption" extra, so `imageText` is null. Today the caption view stays on screen with no text. With the new code `hasCaption` is false, the view is `GONE` from the start and after the image message, and taps change nothing.

The launching side only builds an intent for this activity class and puts in the extras. Nothing in how it is called changes, and no new extras are required. The keys "url" and "caption" stay the same. The saved-state key is private to this screen and not stored anywhere lasting.

A test should check four things. A fresh launch with caption text shows the caption. A click on the image hides it, and a second click shows it again. A state round trip through `onSaveInstanceState` and a new `onCreate` keeps the hidden state. A null or blank caption leaves the view `GONE` both before and after a 10002 message is handled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
     private ImageLoadCallback imageCallback;
     private ActivityTaskCallback taskCallback;
+
+    private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+
+    private TextView captionView;
+    private boolean captionVisible = true;
+    private boolean hasCaption;
 
     @Override
    protected void
@@ -45,6 +52,21 @@
       String imageUrl = getIntent().getExtras().getString( "url" );
       String imageText = getIntent().getExtras().getString( "caption" );
 
+      // A tap on the image shows or hides the caption. Without caption text there is nothing to show,
+      // so the caption stays hidden and taps do nothing.
+      captionView = caption;
+      hasCaption = imageText != null && imageText.trim().length() > 0;
+      if ( savedInstanceState != null ) {
+         captionVisible = savedInstanceState.getBoolean( STATE_CAPTION_VISIBLE, true );
+      }
+      imageView.setOnClickListener( new View.OnClickListener() {
+         @Override
+         public void onClick( View v ) {
+            toggleCaption();
+         }
+      } );
+      applyCaptionVisibility();
+
       // Clean up previous Image if we have one
       if ( imageCallback != null ) {
          MetricsModule.getLogger().info( "Disposing image" );
@@ -65,6 +87,8 @@
 		switch ( msg.what ) {
 			case 10002:
 				imageCallback.handle( this, msg );
+				// The callback may touch the caption while showing the image, so the chosen state is applied again.
+				applyCaptionVisibility();
 				break;
 		}
 	}
@@ -80,4 +104,28 @@
       }
       super.onDestroy();
    }
+
+   @Override
+   protected void
+   onSaveInstanceState( Bundle outState ) {
+      super.onSaveInstanceState( outState );
+      outState.putBoolean( STATE_CAPTION_VISIBLE, captionVisible );
+   }
+
+   private void
+   toggleCaption() {
+      if ( !hasCaption ) {
+         return;
+      }
+      captionVisible = !captionVisible;
+      applyCaptionVisibility();
+   }
+
+   private void
+   applyCaptionVisibility() {
+      if ( captionView == null ) {
+         return;
+      }
+      captionView.setVisibility( hasCaption && captionVisible ? View.VISIBLE : View.GONE );
+   }
 }
